The clock comparisons can print a verdict that does not match what the clock did. Each one may read the clock again halfway through deciding, so a step back that falls between the two checks is reported as time moving forward. They also look only at a single instant, which makes a step back very unlikely to be seen at all. Each comparison should judge one fixed pair of readings, with the three messages unchanged. It should also be possible to watch the clock over a longer, optionally spaced run and get one verdict, with impossible run settings refused.

The four compare methods carry the same body. Each stores a baseline in t1, then asks whether System.currentTimeMillis() is below t1, and if it is not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions can be put to two different values. The final else then speaks for a combination of answers that no single reading ever gave.

A concrete case shows the damage. Say t1 is 5000, the first check reads 5000 and the second reads 4999. The first check fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The else branch assumes that anything neither below nor equal must be above, and that holds only when both tests look at the same number.

The opposite mix is possible too. With t1 at 5000, a first check that reads 5001 and a second that reads 5000 after a small correction ends in "Time stood still!", although the clock moved twice. Such sequences are rare, but catching rare clock behaviour is the whole purpose of these methods, so a wrong answer exactly there is the worst place to have one.

The smallest repair is a second local in each method, so that both tests use one stored reading. That fixes the verdict but leaves four copies of it, and it leaves the second weakness alone: two adjacent reads cover a sliver of time. A step back is visible only if it lands inside that sliver. To be of use as a probe, the code needs to look at more than two readings.

So I separate collecting readings from judging them. watchClock takes a number of readings and a gap in milliseconds, stores every reading in an array and prints one verdict. clockVerdict receives the readings and returns the message. The four existing methods become a watch of two readings with no gap, which is what they always meant to be, and the three message texts move over exactly as they stand.

The rule for a run has to agree with the old rule for a pair. I treat any reading lower than its direct predecessor as time travelling, wherever it occurs. If there is no such step, the run never decreases, so comparing the last reading with the first is enough: equal ends mean that everything in between was equal too, and anything else means progress. For two readings this reduces to below, equal or above.

Comparing only the first and last readings would be simpler, but it would lose the very event I care about. For 5000, 5010, 5004, 5020 the ends say forward, while the third reading lies 6 milliseconds under the second. Checking neighbours returns "Time travelling, woo hoo!" for that run. For 5000, 5000, 5001 it returns "Ok, time still moving forward", and for 5000, 5000 it returns "Time stood still!".

Going back to the first example, the new code takes 5000 as the baseline and 5000 as its only later reading, and prints "Time stood still!". The 4999 that would have followed is never read, so it cannot distort the answer. If the later reading is itself 4999, the result is the time-travelling message, the same as the present code gives when its first check sees 4999.

The gap needs some care. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a sleep of 0. The present compare methods never sleep, so an interrupted thread can run them without trouble. I therefore sleep only when the gap is above 0, which keeps the four of them free of that new failure. The array is also allocated before the first reading, so its cost does not fall between baseline and comparison.

When a spaced run is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Printing a verdict on a half-finished run would be misleading, because the slots not yet filled hold 0 and would look like an enormous step back. Putting the flag back lets whatever owns the thread still notice the request to stop.

The arguments need limits as well. One reading gives nothing to compare, and 0 would fail on the first array access, so fewer than 2 readings is refused with an IllegalArgumentException that states the number received. A negative gap is refused in the same way; otherwise it would slip past the test for a gap above 0 and silently behave like no gap. Keeping all readings costs eight bytes each, which is acceptable for a probe and lets the judging work on plain values.

The comments have to follow. The opening comment says that none of the methods call each other, which stops being true once the compare methods share a watch, so it should describe that arrangement instead. What remains true of them is that no state is kept between calls. The remarks in compareClockOne and compareClockFour about a fresh read for every test describe precisely the behaviour that goes away, so they cannot stay either.

Tests should go mainly at clockVerdict, because it takes numbers and needs no control over the system clock: a falling pair, an equal pair, a rising pair, and the run of 5000, 5010, 5004, 5020 where only the middle betrays the step. For watchClock I would pin down the refusal of 1 reading and of a gap of -1, that a run with no gap completes on a thread whose interrupt flag is set, and that a spaced run on such a thread throws and leaves the flag set. The compare methods themselves can only be held to printing one of the three known messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Four static greeting printers sit beside instance methods that compare clock readings, return a
- * new Date, run empty loops or throw a wrapped exception. Four compare methods share the same
- * logic. None share state or call each other, so any can run alone.
+ * new Date, run empty loops or throw a wrapped exception. Four compare methods each judge one pair
+ * of readings through a shared watch over the clock, which can also take a longer run. No state is
+ * kept between calls, so any method can run alone.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -28,26 +29,13 @@
     }
 
     void compareClockOne() {
-        // t1 is the baseline; every comparison after it fetches a new reading.
-        final long t1 = System.currentTimeMillis();
-        // A second read below t1, e.g. 4999 after t1 = 5000, prints the time-travelling message;
-        // it needs the clock to step back.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A baseline and one later reading, back to back. A later reading below the baseline,
+        // e.g. 4999 after 5000, prints the time-travelling message.
+        watchClock(2, 0);
     }
 
     void compareClockTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock(2, 0);
     }
 
     Date currentDate() {
@@ -78,13 +66,7 @@
     }
 
     void compareClockThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock(2, 0);
     }
 
     Date todayDate() {
@@ -120,14 +102,7 @@
     }
 
     void compareClockFour() {
-        // Same logic as compareClockOne, with the same fresh read per test.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock(2, 0);
     }
 
     void waitCycle() {
@@ -135,4 +110,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings, pausing gapMillis between neighbours, and prints
+     * one verdict on the whole run. A gap of 0 reads back to back without sleeping.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or gapMillis is negative
+     */
+    void watchClock(int readings, long gapMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        if (gapMillis < 0)
+            throw new IllegalArgumentException("Gap must not be negative, got " + gapMillis);
+        final long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            if (gapMillis > 0)
+                pauseBetweenReadings(gapMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockVerdict(taken));
+    }
+
+    /**
+     * Judges readings in the order they were taken; needs at least one. A step back anywhere
+     * outweighs any progress made before or after it.
+     */
+    static String clockVerdict(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                return "Time travelling, woo hoo!";
+        }
+        // No step back, so equal ends mean that every reading was equal.
+        if (readings[readings.length - 1] == readings[0])
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void pauseBetweenReadings(long gapMillis) {
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // Hand the interrupt back to the thread before giving up on the run.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
